When the invite card comes out wrong, the device log says little about why. A PNG write that reports failure, a share directory that cannot be created, a missing invite URL or code, and a QR code that cannot be made all pass silently, and a capture exception is only a bare stack trace. Make each case identifiable in the log, without recording the URL or code. Sharing behaviour should stay as it is.

The card can go wrong in two stages, and both hide the cause. While it is rendered to a file, the results of `directory.mkdirs()` and `bitmap.compress` are discarded, and an exception ends in `throwable.printStackTrace()`, which carries no tag and does not say what the dialog was doing. While share info is bound, a null `shareUrl` becomes an empty string, a null result from `createQrCode` leaves the old image in place, and a null `inviteCode` becomes empty text. None of these three leaves any trace.

The `compress` result matters most, because `compress` can return false without throwing. In that case `sharePath` is still set to `output.absolutePath`, so the method returns the path of a PNG that may be incomplete. I log that case with the file name and the bitmap's dimensions, but I keep storing the path. Rejecting the file would change what the share actions do, and that is a separate decision. The comment in the catch block currently says that any failure, including one in `compress`, leaves `sharePath` null. That is not true of a false result, so I reword it to speak of exceptions thrown before the path is set.

The `mkdirs` check needs care, since `mkdirs` also returns false when the directory already exists. Warning on false alone would produce noise on every later capture, so I also require that `isDirectory` is false. With an existing `share` directory, nothing is logged. If a plain file named `share` is in the way, today only the stack trace from opening the output stream appears. With the change, a warning that names the directory comes first, followed by the tagged capture failure with the same exception attached.

In the binding code, a `shareUrl` of null gives an empty `inviteUrl` and no QR code, both now and afterwards, but the new code also logs that the URL is missing. For a 60-character URL where `createQrCode` returns null, the old image still stays, and the log now gives the length, 60. I log only the length because the URL and the code probably identify the inviting user, while the length is enough to spot a URL that is too long to encode. An empty invite code gets its own message, since it can be missing while the URL is fine.

All messages go through one small private function, so the tag is written once and the throwable is optional. I use the platform's `Log.w` for everything, because the dialog carries on after each of these problems. `Pages.kt` builds the dialog with `activity` and `autoSendWx`, and that constructor call is unaffected. A test should pin down that a null `shareUrl` logs a warning and leaves the invite code bound, that an existing directory logs nothing, and that no message contains the URL or the code.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -191,27 +192,42 @@
             try {
                 val bitmap = Utils.captureView(binding.contentWrapper)
                 val directory = File(AppContext.get().filesDir, "share")
-                directory.mkdirs()
+                // mkdirs also returns false when the directory already exists.
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    logCardProblem("Cannot create share directory $directory")
+                }
                 val output = File(directory, "${System.currentTimeMillis()}.png")
                 // use closes the stream after compress, so the file is complete before its path is
                 // stored.
                 FileOutputStream(output).use { outputStream ->
-                    bitmap.compress(
+                    val compressed = bitmap.compress(
                         android.graphics.Bitmap.CompressFormat.PNG,
                         100,
                         outputStream
                     )
+                    // A false result does not throw, so the path is still stored below.
+                    if (!compressed) {
+                        logCardProblem(
+                            "PNG write reported failure for ${output.name}, " +
+                                "bitmap ${bitmap.width}x${bitmap.height}"
+                        )
+                    }
                 }
                 sharePath = output.absolutePath
                 // The bitmap can be recycled because the PNG file now holds the image.
                 Utils.recycleBitmap(bitmap)
             } catch (throwable: Throwable) {
-                // Any failure, including in mkdirs or compress, leaves sharePath null and makes
-                // the method return null.
-                throwable.printStackTrace()
+                // An exception thrown before sharePath is set leaves it null and makes the method
+                // return null.
+                logCardProblem("Capturing the invite card failed", throwable)
             }
         }
         return sharePath
+    }
+
+    // Messages must not contain the invite URL or the invite code.
+    private fun logCardProblem(message: String, cause: Throwable? = null) {
+        Log.w("ShareInviteDialog", message, cause)
     }
 
     private fun bindShareInfo(shareInfo: ShareInfo) {
@@ -222,10 +238,17 @@
             val qrBitmap = Utils.createQrCode(inviteUrl, 400, 400)
             if (qrBitmap != null) {
                 binding.qrCode.setImageBitmap(qrBitmap)
-            }
+            } else {
+                logCardProblem("No QR code created, invite URL length ${inviteUrl.length}")
+            }
+        } else {
+            logCardProblem("Share info has no invite URL, QR code not set")
         }
         // A missing invite code shows as empty text.
         val invite = shareInfo.inviteCode ?: ""
+        if (invite.isEmpty()) {
+            logCardProblem("Share info has no invite code")
+        }
         binding.inviteCode.text = invite
     }
 
